HostingTicketsFragment is harder to follow than its job requires. Connecting the pager and disconnecting it happen in two distant lifecycle methods, so it is easy to change one and forget the other. The page callback mixes position lookup with the state change, reads the same state twice and needs a forced non-null assertion. One provider class is also imported under two names, as if there were two classes. Please simplify this so that each concern is readable in one place. Tabs, filtering, fetching and view teardown must behave exactly as they do today.

The fragment does three things in the lines that matter here: it builds providers in onPreCreate, it connects a ViewPager2 to a TabLayout in onBindViews, and it reacts to page selection by changing the filter in the view model state. Each of them works, but each is written in a way that makes the reader check something that should be obvious. I want to remove that effort without changing behaviour.

The clearest structural problem is the pager. onBindViews registers pageChangeListener and attaches tabLayoutMediator, while onDestroyView unregisters the one and detaches the other. These four calls form two pairs, but they sit in separate lifecycle methods, and only the file header and a comment in onDestroyView tie them together. If someone adds a third link in onBindViews, nothing near that code reminds them to undo it. I therefore put the connecting and the disconnecting into two private functions, linkPager and unlinkPager, placed next to each other, and the lifecycle methods only call them.

The pager is also always reached as bodyBinding.root, which says nothing about what the root is. It receives an adapter, a page callback and a mediator, so it is a ViewPager2, and a private pager property with that type makes this explicit. It has to be a getter and not a stored value. The view is recreated after onDestroyView, and a stored reference would keep pointing at the old pager, whereas the getter goes through bodyBinding on every access, just as the present code does.

Inside linkPager I keep the order of the calls: adapter first, then the page callback, then the tab mode, then the mediator. The only difference is that the tabs local is taken before tabMode is set, so that appbarBinding.tabs is written once instead of twice. In unlinkPager the callback is still unregistered before the mediator is detached, and onDestroyView still runs both before super.onDestroyView(), so the binding is used at the same point of teardown as now.

The second problem is the page callback. It turns the position into a BookingStatusFilter, gets the view model, compares filters, builds a new state and starts a fetch, all inside an anonymous object. Within that, state.value is read into oldState, and then state.value is read again as the receiver of copy. Because the second read is a separate expression, the compiler cannot relate it to oldState, and that is why the argument needs oldState!!. The assertion is harmless, since the safe call skips the arguments for a null receiver, but it takes a comment to explain why.

Using oldState as the receiver of the safe call removes the cause. oldState is a local val, so within the arguments of oldState?.copy(...) Kotlin smart-casts it to non-null, and oldState.result.toInitial() compiles without an assertion. Nothing between the two present reads writes to the state, so one read gives the same value. I also turn the condition into an early return on equality, which is the exact negation of the present != test and saves a level of nesting.

I move this logic into a private selectFilter function that takes the filter, and leave the position lookup in onPageSelected. That separates the rule about page order, which belongs to the pager, from the rule about when a new filter resets the result. I considered moving the transition into the view model, which may be a better home for it in the long run. That would change a class that other screens may share, though, and this cleanup does not need it.

Take a state whose filterType is the first constant. If position 0 is selected, values()[0] equals that filter, so the present if body is skipped, and the new function returns early; in both cases nothing is written and nothing is fetched. If position 1 is selected, the present lines write a copy with the second constant and an initial result, then call fetchTickets(0). The new lines write the same copy and make the same call.

The null state deserves care, because it is where a tidy-up could easily change something. Today oldState?.filterType is null, which differs from any constant, so the body runs: copy is skipped, null is assigned to state.value, and fetchTickets(0) is called. An early return for a null state would look neat but would lose that fetch. The new lines keep all of it, including the assignment of null. The present comment says that only the fetch runs, which overlooks that assignment, so I word the new comment more precisely.

The third problem is smaller. ModelSwitchingProvider is imported twice, as ComponentDependencyProvider and as HostingDependencyProvider, and onPreCreate then constructs one of each. A reader naturally assumes two classes, when the only real difference is the integer argument: 1 for sharedDependency and 0 for hostingDependency. Importing the class once under its own name makes that visible. The two local names still say which role each provider has, and the integers must stay with the names they have now, because swapping them would exchange the two dependencies.

Some things stay deliberately as they are. pagerAdapter and tabLayoutMediator are public lateinit properties, so other code may read them, and they keep their names, types and moment of assignment. The comment on viewModelLazy says that the page callback calls get() on it. After this change selectFilter does that on the callback's behalf, so the comment has to name it, while its point about being set before the first selection still holds.

A test should pin down the behaviour that this refactoring must not move. With a fake view model state, selecting the active filter's page should leave the state untouched and cause no fetch, selecting another page should give that page's filter with an initial result and one fetch from 0, and a null state should still cause one fetch. It is also worth recreating the view and then changing pages, to check that one selection still triggers only one fetch and that the tabs follow the new pager.

@@ -15,8 +15,7 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import dagger.Lazy
 import dagger.internal.DoubleCheck
-import app.roommanagement.di.ModelSwitchingProvider as ComponentDependencyProvider
-import app.roommanagement.di.ModelSwitchingProvider as HostingDependencyProvider
+import app.roommanagement.di.ModelSwitchingProvider
 import app.hosting.list.di.HostingListModule as HostingModule
 import app.hosting.list.di.HostingListModuleTicketViewModelProvider as HostingModule_ProvideTicketsViewModelFactory
 import app.roomlist.setAppBarSelected as applySelected
@@ -37,8 +36,8 @@
 class HostingTicketsFragment : ViewStubBaseFragment(R.layout.hosting_tab_app_bar, R.layout.hosting_tickets_body) {
 
     /**
-     * Set in onPreCreate; the page callback calls get() on it, so it must exist before the pager
-     * first reports a selection.
+     * Set in onPreCreate; selectFilter calls get() on it for the page callback, so it must exist
+     * before the pager first reports a selection.
      */
     lateinit var viewModelLazy: Lazy<TicketsViewModel>
 
@@ -50,23 +49,27 @@
     }
 
     /**
+     * The body layout's root is the pager itself. Read through the binding on every access, so it
+     * always belongs to the current view.
+     */
+    private val pager: ViewPager2
+        get() = bodyBinding.root
+
+    /**
      * Built again in every onBindViews, using this view's lifecycle, so the pages live no longer
      * than the view.
      */
     lateinit var pagerAdapter: TicketsPagerAdapter
     override fun onDestroyView() {
-        // Undoes the callback and mediator set up in onBindViews before the view goes away; the
-        // next onBindViews registers fresh ones.
-        bodyBinding.root.unregisterOnPageChangeCallback(pageChangeListener)
-        tabLayoutMediator.detach()
+        unlinkPager()
         super.onDestroyView()
     }
 
     override fun onPreCreate() {
         val module = HostingModule(this)
         val component = requireContext().appComponent()
-        val sharedDependency = ComponentDependencyProvider(component, 1)
-        val hostingDependency = HostingDependencyProvider(component, 0)
+        val sharedDependency = ModelSwitchingProvider(component, 1)
+        val hostingDependency = ModelSwitchingProvider(component, 0)
         val ticketsViewModelFactory = TicketsViewModel_Factory(sharedDependency, hostingDependency)
         val ticketsFactoryProvider = DoubleCheck.provider(TicketsViewModelFactoryProvider(ticketsViewModelFactory))
         val ticketsViewModelProvider = HostingModule_ProvideTicketsViewModelFactory(module, ticketsFactoryProvider)
@@ -83,38 +86,60 @@
         appbarBinding.toolbar.setTitle(getString(R.string.tickets_and_bookings))
         appbarBinding.root.applySelected(true)
 
+        linkPager()
+    }
+
+    /**
+     * Connects the pager to its adapter, the page callback and the tabs. Every callback or
+     * mediator added here must be undone in unlinkPager.
+     */
+    private fun linkPager() {
         pagerAdapter = TicketsPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
-        bodyBinding.root.adapter = pagerAdapter
-        bodyBinding.root.registerOnPageChangeCallback(pageChangeListener)
+        pager.adapter = pagerAdapter
+        pager.registerOnPageChangeCallback(pageChangeListener)
 
-        appbarBinding.tabs.tabMode = TabLayout.MODE_SCROLLABLE
         val tabs = appbarBinding.tabs
+        tabs.tabMode = TabLayout.MODE_SCROLLABLE
         // The mediator keeps tab selection and pager position in step; HostingTicketsCallbacks
         // sets up each tab as the mediator creates it.
-        tabLayoutMediator = TabLayoutMediator(tabs, bodyBinding.root, HostingTicketsCallbacks(this))
+        tabLayoutMediator = TabLayoutMediator(tabs, pager, HostingTicketsCallbacks(this))
         tabLayoutMediator.attach()
+    }
+
+    /**
+     * Undoes the callback and mediator set up in linkPager. Must run before the view goes away;
+     * the next linkPager registers fresh ones.
+     */
+    private fun unlinkPager() {
+        pager.unregisterOnPageChangeCallback(pageChangeListener)
+        tabLayoutMediator.detach()
     }
 
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             // Position is used as the enum ordinal, so page order must match declaration order:
             // position 0 selects the first BookingStatusFilter constant.
-            val newFilter = BookingStatusFilter.values()[position]
-            val viewModel = viewModelLazy.get()
-            val state = viewModel.state
-            val oldState = state.value
-            // Selecting the page whose filter is already active leaves the state alone and fetches
-            // nothing. If the state is null, the safe call skips copy, including the oldState!!
-            // argument, and only the fetch runs.
-            if (oldState?.filterType != newFilter) {
-                // Assigning a new copy notifies observers, and resetting the result keeps the old
-                // filter's tickets from showing under the new tab.
-                state.value = state.value?.copy(
-                    result = oldState!!.result.toInitial(),
-                    filterType = newFilter
-                )
-                viewModel.fetchTickets(0)
-            }
+            selectFilter(BookingStatusFilter.values()[position])
         }
     }
+
+    /**
+     * Makes newFilter the active filter and fetches its tickets from the start. Selecting the
+     * filter that is already active leaves the state alone and fetches nothing.
+     */
+    private fun selectFilter(newFilter: BookingStatusFilter) {
+        val viewModel = viewModelLazy.get()
+        val state = viewModel.state
+        val oldState = state.value
+        if (oldState?.filterType == newFilter) return
+
+        // Assigning a new copy notifies observers, and resetting the result keeps the old filter's
+        // tickets from showing under the new tab. A null state has nothing to copy, so null is
+        // written back and the fetch still runs.
+        state.value = oldState?.copy(
+            result = oldState.result.toInitial(),
+            filterType = newFilter
+        )
+        viewModel.fetchTickets(0)
+    }
 }
